The shop user's menu assumes every link it receives is a proper entry with a title. If the user's item list contains an empty entry, the dialog crashes while it is being built. A link with a missing or blank title either breaks the list when its row is drawn or shows up as an empty row that can still be tapped. The menu should list only links that have a visible title. Tapping a row must still return exactly the link shown in that row, so that picking an entry stays reliable whatever data the shop sends.

Today `onCreate` sizes `userItems` from `user.items.size()` and copies `user.items.get(i).title` into it one by one. It does no checking of the entries themselves. The click listener in `onCreateDialog` then maps the tapped position straight back with `user.items.get(which)`. Both sides trust that every entry in `user.items` exists and has a usable title. That trust is the weak spot. The user object is deserialized from shop data and handed in by the base e-shop fragment through `EshopData.getInstance().user`, so what its list contains is not under this dialog's control.

There are three failure modes. A `null` entry in `user.items` throws a NullPointerException in `onCreate` at `.title`, before the dialog exists. A `null` title lands in the `String[]` passed to `setItems`. The list adapter behind an AlertDialog most likely dereferences it when the row is rendered, so the crash just comes later. A title that is empty or only whitespace does not crash, but it shows up as a blank row the user can tap without knowing what it is.

The fix is to decide up front which links can be shown and to keep that decision in one place. I will build a list of selectable `UserItem`s in `onCreate`. An entry goes in only if it is non-null and its title is non-null with a non-zero trimmed length. For the trimmed length I use `TextUtils.getTrimmedLength`; the file already imports `TextUtils` and uses its `isEmpty`. The `userItems` titles array is then filled from that filtered list. The click listener must index into the same filtered list, not `user.items`. Otherwise, once a row is skipped, every later position would point at the wrong link. That index mismatch is the real trap here: filtering only the titles would quietly swap which link gets delivered as "user_item_selected".

I considered two other approaches. One keeps the original positions and substitutes a placeholder title for broken entries. That would need a new string resource, and it would still offer a row that leads nowhere meaningful. The other keeps an int array mapping visible positions to original indices. That works, but keeping the `UserItem` references directly is simpler. The listener then hands over the very object whose title was shown. `user.items` keeps being read with `size()` and `get(i)`, exactly as now, so I make no new assumption about its type.

Here is an example. Say the items are "Orders", an item with a `null` title, and "Logout". Today `userItems` becomes {"Orders", null, "Logout"}, and drawing the second row probably crashes. After the change the selectable list holds "Orders" and "Logout", the dialog shows two rows, and tapping position 1 puts the "Logout" item into the intent. Now say the list is a single `null` entry. Today that fails in `onCreate`. Afterwards the selectable list is empty and `userItems` has length zero, so the dialog shows only its title. A missing `user.items` still yields an empty array, as it does now.

The title logic stays exactly as it is: the user's name when `isLogged` and the name is non-empty, otherwise `R.string.user_dialog_title`. The result codes (2, 1), the "user_item_selected" extra and the dismiss also stay as they are, so the target fragment's handling needs no change. The class comment says the dialog shows "the user's links as items". I will sharpen it to say that links without a title are left out, because that is now a deliberate behaviour rather than an accident.

On state: both arrays are rebuilt from the fragment arguments in `onCreate`. After recreation the filtered list and the titles therefore stay in step, with nothing extra to save. The new field needs `java.util.List` and `java.util.ArrayList` imports. I use an explicit type argument to match the file's older anonymous-class style.

A test should feed a user whose items mix valid entries with a `null` entry, a `null` title and a whitespace-only title. It should check that the dialog lists only the valid titles, in their original order. It should also click each visible position and assert that the `UserItem` delivered to the target fragment is the one whose title was shown at that position.

@@ -13,15 +13,21 @@
 import cz.seltevex.sluzby.smartfilip.model.User;
 import cz.seltevex.sluzby.smartfilip.model.UserItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The shop user's menu: the user's name as title and the user's links as items. A chosen link goes
- * back to the target fragment as "user_item_selected".
+ * The shop user's menu: the user's name as title and the user's links as items. Links without a
+ * visible title are left out. A chosen link goes back to the target fragment as
+ * "user_item_selected".
  */
 public class UserDialogFragment extends DialogFragment {
 
     public static final String USER = "user";
 
     private User user;
+    // The links actually shown, in the same order as userItems.
+    private List<UserItem> selectableItems;
     private String[] userItems;
 
     public static UserDialogFragment newInstance(User user) {
@@ -37,10 +43,19 @@
         super.onCreate(savedInstanceState);
 
         user = (User) getArguments().getSerializable(USER);
+        selectableItems = new ArrayList<UserItem>();
         int count = user.items == null ? 0 : user.items.size();
-        userItems = new String[count];
         for (int i = 0; i < count; i++) {
-            userItems[i] = user.items.get(i).title;
+            UserItem item = user.items.get(i);
+            // A link without a visible title cannot be shown or picked sensibly, so it is skipped.
+            if (item != null && item.title != null
+                    && TextUtils.getTrimmedLength(item.title) > 0) {
+                selectableItems.add(item);
+            }
+        }
+        userItems = new String[selectableItems.size()];
+        for (int i = 0; i < userItems.length; i++) {
+            userItems[i] = selectableItems.get(i).title;
         }
     }
 
@@ -58,7 +73,8 @@
 
         alertDialogBuilder.setItems(userItems, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                UserItem userItem = user.items.get(which);
+                // The position refers to the shown rows, which may skip entries of user.items.
+                UserItem userItem = selectableItems.get(which);
                 Intent intent = new Intent();
                 intent.putExtra("user_item_selected", userItem);
                 // Result codes (2, 1) tell the target fragment that a user link was picked; a
